The SHA-256 helper only accepts a String. Anyone who wants the hash of a file or a downloaded body has to load it all into memory and turn it into text first, which is wasteful and can change binary bytes. Please make it possible to get the SHA-256 hash of whatever is left in an input stream, in the same text form as today, without holding the content in memory. Interrupting the thread should stop a long run with an I/O error and leave the interrupt visible to the caller. Read failures should reach the caller, and the stream should stay open. Existing string hashes must not change.

The public SHA-256 helper passes its input to computeHash with a null encoding, and computeHash declares that input as a String. That suits short keys, and the callers I know of use it that way, with a device model and a username. It does not suit content. There is no way in for bytes that come from a file or a connection, so a caller who needs a content hash has to build a String out of them first.

That detour has two costs. The whole content has to sit in memory, once as text and again as the bytes made from that text. Worse, the round trip is not faithful for binary data: the comment beside the SHA-256 call already says that a null encoding means the platform default charset, and that results for non-ASCII input can differ between devices. A byte sequence that is not valid in that charset is replaced while decoding, so the digest describes something other than the content.

What I want is a method that takes an InputStream and feeds the digest block by block. MessageDigest is built for exactly this, since update can be called any number of times before digest. Memory use is then one buffer of HASH_BLOCK_SIZE, 8192 bytes, however long the content is, and no charset is involved at any point.

I considered routing the string path through the new stream code by wrapping its bytes in an in-memory stream, so that only one path exists. That would be wrong for the existing callers. The string helper declares no IOException, and it does not look at the interrupt flag today. An interrupted thread that hashes a username must still get its hash, so the two ways of feeding the digest stay separate and share only what is truly common.

Two things are common: obtaining the digest and turning its result into text. At present computeHash does both inline. It catches NoSuchAlgorithmException and returns null, and at the end it assigns the digest result to a local and starts the loop over it. I move the lookup into createDigest, which returns null in the same case, and the loop into formatHash. Naming the parameter hash lets the loop carry on with the variable it already uses.

The order inside computeHash matters slightly. The algorithm lookup comes first today, before the input is touched, and an unknown algorithm ends the method with null. With createDigest called on the first line and a null check straight after it, that order is kept. The comment below, which says that a null input throws NullPointerException, stays true as well, because nothing new looks at the input before that point.

I give the stream method its own name, computeSHA256StreamHash, and do not overload the existing one. The two differ in more than the parameter type: one can throw IOException and react to an interrupt, the other cannot. A bare null argument would also become ambiguous between a String and an InputStream. The existing method keeps its name and its call to computeHash, so every present call compiles as before.

Interruption deserves care, because hashing a large stream can take a while and much of this program checks for interrupts inside its work. The isThreadInterrupted helper clears the status when it reads it, as its description says. If the loop used it and then threw, a caller that polls the same helper afterwards would see false and might carry on. So the loop asks Thread.currentThread().isInterrupted(), which leaves the flag alone, and throws InterruptedIOException.

I choose an exception over a null result here because null already has a meaning, namely that the algorithm is not available. A caller should be able to tell that apart from being stopped halfway. InterruptedIOException is a subclass of IOException, so code that only cares about failure can catch one type, and code that cares about the reason can catch the narrower one first. Failures from the stream itself pass through untouched.

The check sits at the top of the loop, before any read. With count starting at zero, the first pass feeds no bytes to the digest and then reads. A thread that is already interrupted therefore never starts a read that could block. If the interrupt arrives during the read that reports the end, count is -1, the loop ends and the finished hash is returned, which is sensible because all the work is done. A read that is blocked is not woken by this check; that depends on the stream.

For a concrete case, take the text abc. Today computeHash digests the bytes 61 62 63 on any platform with an ASCII-compatible default charset, and the result starts with ba7816bf and ends with f20015ad. After the change the same call gives the same string through createDigest and formatHash. A stream holding those three bytes now gives that string too: the first pass reads 3, the second feeds them and reads -1, and the loop stops. Before, that stream could not be passed in at all.

A longer case shows the blocks. For a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, followed by -1. Only count bytes are handed to update, so what the second block left behind in the buffer after the last 3616 bytes is not hashed. Streams that return short reads work the same way, since the digest does not care how the content is split. An empty stream yields the digest of no bytes. A stream that has been partly read is hashed from its current position, and closing it remains the job of whoever opened it.

Tests should pin the abc value for both the string and the stream method, and a stream longer than one block compared with a digest computed over the whole array, ideally with a source that returns odd short reads. One test should interrupt the current thread first, expect InterruptedIOException, and confirm that the flag is still set and nothing was read. Another should check that an IOException from the source arrives unchanged and that the stream is never closed. I leave SHA-1 alone, as the need here is a SHA-256 content hash, and createDigest takes the algorithm name should that ever change.

@@ -1,11 +1,21 @@
 package com.telnedex.pal.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Misc
 {
+    // PRIVATE CONSTANTS
+
+    /**
+     * Number of bytes requested from a stream at a time while computing its hash.
+     */
+    private static final int HASH_BLOCK_SIZE = 8192;
+
     // PUBLIC METHODS
 
     /**
@@ -52,6 +62,40 @@
     }
 
     /**
+     * Computes SHA-256 hash for the bytes left to read in the specified stream. The content is read in blocks and is
+     * never held in memory as a whole. The stream is not closed.
+     *
+     * @param input Stream containing the content to compute hash for.
+     * @return String containing the hash or null if the algorithm is not available.
+     * @throws InterruptedIOException If the current thread is interrupted. Its interrupted status stays set.
+     * @throws IOException            If reading from the stream fails.
+     */
+    public static String computeSHA256StreamHash(final InputStream input) throws IOException
+    {
+        final MessageDigest digest = createDigest("SHA-256");
+        if (digest == null)
+        {
+            return null;
+        }
+
+        final byte[] buffer = new byte[HASH_BLOCK_SIZE];
+        int count = 0;
+        while (count != -1)
+        {
+            // Unlike isThreadInterrupted(), this check keeps the flag, so callers polling it still
+            // see the interrupt.
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw new InterruptedIOException("Interrupted while computing hash");
+            }
+            digest.update(buffer, 0, count);
+            count = input.read(buffer);
+        }
+
+        return formatHash(digest.digest());
+    }
+
+    /**
      * Computes SHA-1 hash for the specified input.
      *
      * @param input         String containing a key to compute hash for.
@@ -74,13 +118,8 @@
      */
     private static String computeHash(final String algorithm, final String input, final String charEncording)
     {
-        final MessageDigest digest;
-        final byte[] hash;
-        try
-        {
-            digest = MessageDigest.getInstance(algorithm);
-        }
-        catch (NoSuchAlgorithmException e)
+        final MessageDigest digest = createDigest(algorithm);
+        if (digest == null)
         {
             return null;
         }
@@ -103,7 +142,35 @@
             }
         }
 
-        hash = digest.digest();
+        return formatHash(digest.digest());
+    }
+
+    /**
+     * Creates a message digest for the specified algorithm.
+     *
+     * @param algorithm String containing a message digest algorithm name.
+     * @return Message digest or null if the algorithm is not available.
+     */
+    private static MessageDigest createDigest(final String algorithm)
+    {
+        try
+        {
+            return MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed hash as a hexadecimal string.
+     *
+     * @param hash Bytes of the hash.
+     * @return String containing the hash.
+     */
+    private static String formatHash(final byte[] hash)
+    {
         StringBuffer hexString = new StringBuffer();
 
         for (int i = 0; i < hash.length; ++i)
